On the edit-card screen, tapping Cancel leaves immediately, even after the user has changed the holder name, expiry, address or other fields. Those edits are thrown away with no warning, which is easy to do by accident on a long form that is filled through several pickers. Cancel should leave straight away only when nothing has been edited. If there are unsaved edits, the user should be asked whether to discard them or keep editing. After a successful update, the saved values should count as the new starting point, so returning to the form does not bring up the prompt again.

Today the cancel case in onClick is just getActivity().onBackPressed(). Nothing checks whether the form differs from what it was filled with. The fragment keeps its root view across onCreateView calls, and findViews and setData run only on first inflation. So edits survive a trip through the back stack, yet a single tap on Cancel discards them. It is the one exit the user takes on purpose, and it gives no chance to change their mind.

To tell whether anything changed, I need a fixed reference point. I could compare each field to the matching getter on creditCardModal. That comparison is fiddly, though. setData blanks the expiry text when the stored date does not parse. Card type shows a display name while the model holds an enum. And when no model is set at all, the fields keep whatever the layout defines. Matching all of that rule by rule would copy setData's logic into a second place, and the two could drift apart.

It is simpler and safer to take a snapshot of the form right after setData has filled it. I can call it immediately after setData() inside the v == null block of onCreateView. That way it is taken once, on first inflation, in the same block that fills the form. It is not taken again on later onCreateView calls, which reuse the edited form. Edits made before a trip through the back stack still count as unsaved when the user comes back and taps Cancel.

The snapshot is a list of strings in a fixed order. The order is holder name, card type text, expiry text, CVV, country, zip, state, city and address, followed by the checked state of cb_default as a string. ArrayList is already imported, and List.equals compares element by element, so the check is a plain equality test between the stored list and a fresh capture. I leave the card number out. As far as I can tell, saveCard never reads tv_cardnumber, so the user would lose nothing there by leaving, and a prompt about it would be misleading.

For the card type and expiry fields, I compare the text, not the tag. Both pickers always set text and tag together, so a change in one shows up in the other. Text is also the simplest thing to capture. Re-picking the same card type gives the same text, so it does not count as an edit, and that is the behaviour I want.

The prompt itself is a plain platform AlertDialog with Discard and Keep editing buttons. The file already relies on restClient for error dialogs, but those only show a message. Nothing I can rely on here offers a two-button confirmation, so I use android.app.AlertDialog and DialogInterface, which need two new imports. The texts are string literals, like the other ad-hoc messages in this fragment, such as "Please select state.". That avoids adding resources this change cannot define.

Discard calls getActivity().onBackPressed(), which is what Cancel does today. When hasUnsavedChanges is false, confirmDiscardChanges goes back right away with no dialog, so an untouched form behaves exactly as before. Before showing the dialog I hide the keyboard, as the date, country, state and city pickers do, so the dialog is not half covered. I also return early when getActivity() is null. Today that case would crash on the unconditional call, and the positive button re-checks it in case the fragment detaches while the dialog is open.

One path needs the reference point to move forward. In onSuccessResponse, after a successful update with a non-empty list, the listener gets the list. After that, a PENDING status adds the verification screen on top of this one, and any other status goes back. In the PENDING case the user can return to this form, which still shows the values that were just saved. With the original snapshot, Cancel would then offer to discard changes that are already on the server. So right after the onEditCard call I take a fresh snapshot. In the non-PENDING branch the screen leaves anyway, so refreshing there does no harm.

The failure paths do not touch the snapshot. An error response, an empty list, or a network error leaves the user's edits unsaved, and Cancel should still warn about them.

Here is a first example. A saved card has country "India", state "Kerala" and city "Kochi", and the user picks a different country. The country listener clears state and city, so the capture now holds a different country and two empty strings where the snapshot holds "Kerala" and "Kochi". Under the present lines, Cancel pops the screen at once and the change is gone. Under the new lines, the lists differ, so the dialog appears, and Keep editing leaves the form as it is.

A second example: the user opens the form, opens the card type picker, and chooses the type already shown. Today Cancel goes back. With the new lines the captured text equals the snapshot, hasUnsavedChanges is false, and Cancel still goes back immediately with no prompt.

A few edge cases need checking. When no model was set, setData leaves the layout defaults, and the snapshot records those, so an untouched empty form does not prompt. For a default card the checkbox is checked and disabled, so its captured value cannot change. hasUnsavedChanges also returns false when initialFormState or v is null, so Cancel can never get stuck behind a comparison against a form that was never built.

I deliberately do not touch the header back arrow or the system back key. The header views belong to the activity, and their handling probably lives there or in BaseFragment, outside this fragment, so intercepting them would mean guessing at code I would still have to check. The task is about the Cancel button only. The save path, the IP request and the request codes stay exactly as they are.

A test should pin down four things. Cancel on an untouched form leaves the screen immediately. Cancel after changing, say, the address shows the confirmation, and Keep editing stays on the screen with the edit intact. Discard returns to the previous screen. And after an update that comes back PENDING, returning to this form and tapping Cancel leaves without a prompt. The existing payment-cards test already waits for this screen, so those cases can follow on from it.

@@ -9,8 +9,10 @@
  */
 package com.renbevo.muve.sidemenus.payment.creditcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +84,12 @@
      * comes back with status PENDING.
      */
     private Creditcard_verification.CreditCardVerificationListner creditCardVerificationListner;
+    /**
+     * Values of the editable fields right after the form was filled, or after the last successful
+     * update. The cancel button compares the current values against it to decide whether to ask
+     * before leaving.
+     */
+    private List<String> initialFormState;
 
     public CreditCardModal getCreditCardModal() {
         return creditCardModal;
@@ -117,6 +125,9 @@
             v = inflater.inflate(R.layout.fragment_edit_creditcard, container, false);
             findViews();
             setData();
+            // Taken once with the filled form, so edits kept across the back stack still count as
+            // unsaved when the user cancels later.
+            initialFormState = captureFormState();
 
         }
 
@@ -263,7 +274,8 @@
                 restClient.fetchDataFromUrl(getString(R.string.web_url) + "ip", 69);
                 break;
             case R.id.tv_card_cancelbtn:
-                getActivity().onBackPressed();
+                // Leaves at once when nothing was edited, otherwise asks before discarding.
+                confirmDiscardChanges();
                 break;
             case R.id.tv_city:
                 showCities();
@@ -409,6 +421,67 @@
                         tv_city.setText(item);
                     }
                 },false).show();
+    }
+
+    /**
+     * Reads the fields that saveCard sends, in a fixed order, together with the default checkbox.
+     * The card number is left out because saveCard does not send it, so the user could not lose
+     * a change to it by leaving.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(tv_card_holder_name.getText().toString());
+        state.add(tv_card_type.getText().toString());
+        state.add(tv_card_exp_date.getText().toString());
+        state.add(tv_card_cvv.getText().toString());
+        state.add(tv_country_name.getText().toString());
+        state.add(tv_zip_code.getText().toString());
+        state.add(tv_state.getText().toString());
+        state.add(tv_city.getText().toString());
+        state.add(tv_address.getText().toString());
+        state.add(String.valueOf(cb_default.isChecked()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form was never built, so there is nothing the user could lose.
+        if (initialFormState == null || v == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Goes back right away when nothing was edited; otherwise asks the user first, so a stray tap
+     * on cancel does not throw away changes.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null)
+            return;
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        Utils.hideKeyboard(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this card. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -554,6 +627,9 @@
                         if (getOnEditCardListner() != null) {
                             getOnEditCardListner().onEditCard(ccList);
                         }
+                        // The values on screen are now saved, so coming back here from the
+                        // verification screen and cancelling does not ask about them again.
+                        initialFormState = captureFormState();
                         // Only the first returned card's status is checked. PENDING opens the
                         // verification screen on top; any other status returns to the previous
                         // screen.
